When the player switches account from inside the channel SDK, the new account's real-name and age results are never applied, so the previous account's adult flag and age stay in effect. The new account should get the same real-name and age handling as a normal login.

On a normal login, loginSuccessed wraps Connect's result in its own LoginNotifier. That notifier works out whether the player is an adult: only a real-name value of exactly "1" counts. It parses the age, so anything unusable becomes 0. It stores both on userInfo and pushes them into ExtendAdapter before telling QuickSDK. The account-switch path, switchAccountSuccessed, hands QuickSDK's switch-account notifier straight to Connect. Its own comment admits that no age or adult flag reaches ExtendAdapter. The new userInfo also never gets a real name or age. For example, suppose a first login gives realName "0" and age "" and a switch then gives realName "1" and age "20". Today ExtendAdapter still says not adult with age 0, and userInfo has no real name. After the fix it says adult with age 20, and userInfo carries "20" and "1".

I considered pulling the login notifier's processing into a shared helper and reusing it. That would mean moving a large block out of loginSuccessed for a small gain. Instead I give the switch path its own wrapping notifier with the same rules written compactly. "1".equals(realName) matches the login rule exactly. Integer.parseInt throws on null, "", "null" and text like "abc", so catching the exception and falling back to 0 gives the same ages as the longer checks on the login side. The wrapper then forwards the untouched info to the switch-account notifier, just as the login path forwards the raw info.

Failures still go to the switch-account notifier with Connect's own message and code, as they do today. A cancel goes through switchAccountCanceled, which already does the null check and only adds a log line. The switch notifier probably has onSuccess(UserInfo), since Connect already calls it as a login notifier. The comment in switchAccountSuccessed and the class header both describe the old pass-through and need updating.

A test should switch accounts after a login with a different real-name result. It should assert that getUserInfo then reports the new account's real name, and the adult flag and age should match. A non-numeric age should end as "0".

@@ -5,8 +5,8 @@
  * hands it to Connect.login. That result is post-processed for real-name and age before QuickSDK's
  * login notifier sees it. A CallBack_LoginExit code from any of the login, logout or role
  * listeners clears the user through logoutSuccessed. A CallBack_Login arriving at the role
- * listener is treated as an account switch and goes through Connect with the switch-account
- * notifier instead.
+ * listener is treated as an account switch, goes through Connect and gets the same real-name and
+ * age post-processing before the switch-account notifier sees it.
  */
 package com.quicksdk.apiadapter.wan5144;
 
@@ -327,14 +327,45 @@
 	public void switchAccountSuccessed(Activity activity, String uid, String userName, String token) {
 		Log.d(tag, "switchAccount successed");
 
-		// Same user record as loginSuccessed, but Connect's result goes straight to QuickSDK's
-		// switch-account notifier, so no age or adult flag reaches ExtendAdapter.
+		// Same user record and real-name/age handling as loginSuccessed, so the new account's adult
+		// flag and age replace the previous account's in userInfo and ExtendAdapter.
 		userInfo = new UserInfo();
 		userInfo.setUID(uid);
 		userInfo.setUserName(userName);
 		userInfo.setToken(token);
 
-		Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
+		Connect.getInstance().login(activity, userInfo, new LoginNotifier() {
+			@Override
+			public void onSuccess(UserInfo info) {
+				boolean isAdult = "1".equals(info.getRealName());
+				// null, empty, "null" and unparsable ages all end as 0, as on login.
+				int age = 0;
+				try {
+					age = Integer.parseInt(info.getAge());
+				} catch (Exception e) {
+					age = 0;
+				}
+				userInfo.setAge(String.valueOf(age));
+				userInfo.setRealName(info.getRealName());
+				ExtendAdapter.getInstance().setAdultChannel(isAdult);
+				ExtendAdapter.getInstance().setAgeChannel(age);
+				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+					QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(info);
+				}
+			}
+
+			@Override
+			public void onFailed(String message, String code) {
+				if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+					QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(message, code);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				switchAccountCanceled();
+			}
+		});
 
 	}
 
